The chat and live-room tests build their next screens in two different, verbose ways. One stores the started intent in a local and the other builds it inline. The chat test also has the tree search hand back a plain view that it then casts. Each message text is written out twice: once when it is typed or sent, and once when the test waits for it to show up. The tests should read as steps of the flow, with each screen hop and each "shows this text" check stated once. Nothing the tests check may be lost or loosened.

Both tests move from one screen to the next the same way. They ask the shadow of the current activity for its next started intent, hand it to Robolectric.buildActivity together with the target class, call setup() and take get(). The chat test does this in two statements with a local Intent. The live test does it in one long inline expression. The mechanics are the same, and the header comment even describes them as a shared pattern, yet each test spells them out again. A third screen hop in any later test would be a third copy.

I want a small generic helper, started, that takes the activity that did the starting and the class to build. It runs the same calls and returns the built activity typed as that class. Bounding T by Activity lets buildActivity(type, intent) return ActivityController<T>, whose get() yields T with no cast. Then `ChatActivity chat = started(main, ChatActivity.class)` and `LiveActivity live = started(course, LiveActivity.class)` mean exactly what the old lines meant: the same shadow call, the same intent, the same setup. Once the local Intent disappears, nothing uses android.content.Intent, so that import gives way to android.app.Activity, which the helper's parameter and bound need.

I considered a helper that also asserts the intent is non-null. That would add a new failure path and change what happens in a case the tests do not cover today. This is meant to be a pure simplification, so the helper behaves exactly like the inlined code.

The second awkwardness is ofType. It takes a Class<? extends View> but returns View, so the chat test writes `(EditText) ofType(page, EditText.class)`. The class it passes already says what it wants back. Making the method generic, with T bounded by View, a Class<T> parameter and T as the return type, removes that cast. Inside, the matching branch returns type.cast(view) instead of view. That cast cannot fail, because type.isInstance(view) has just held. The recursive result is held as T.

This stays compatible for other test classes that probably call ofType. A caller that writes `ofType(v, Button.class).performClick()` still compiles, since Button is a View. A caller that assigns the result to a View variable still compiles. A caller holding a Class<? extends View> gets wildcard capture, and the result is still assignable to View. The search order does not change: the view itself is tested first, then children left to right, depth first, with null when nothing matches. So the comment inside the method stays true. The javadoc gains a note that the result comes back already typed.

Take a root LinearLayout holding a TextView and then a Button. Today ofType(root, Button.class) returns that Button with static type View. Under the generic signature it returns the same Button, typed Button. If the root held only the TextView, both versions return null. For the chat page, ofType(page, EditText.class) yields the same first EditText as before, minus the cast, and the next line's setText call works unchanged.

The third duplication is the message texts. "请问课程可以退款吗?" is typed into the box and then searched for in the waitFor. "未学习的课程七天内可退款。" is passed to createTextMessage and then searched for again. A typo in one copy would make the test wait for text that was never sent, and it would fail in a misleading way. I pull each into a local, question and answer, used in both spots. Both are effectively final, so the lambdas passed to waitFor and runAs can capture them.

The wait for the reply reduces to "wait until this text appears under page". I give that its own private helper, showsText, which wraps waitFor with the find(page, text) != null condition. It is an instance method because waitFor probably comes from AppTestCase as an instance method. It declares throws Exception, which the chat test already declares, so it fits whatever waitFor throws. The wait after sending must keep both of its conditions, the input clearing and the sent text appearing. The comment above it says so, so that waitFor stays as it is and only uses question. I do not turn the immediate assertNotNull(find(page, "客服")) into a wait either, because that would loosen it from "present now" to "present eventually".

Nothing about the flow changes. Menu row 2 is still clicked, the partner id still comes from chatInfo, and the store lookup for "客服" stays. runAs still sends from the service account to user.id, and the live check still requires isPlaying() to equal 1. The comments about reading the started intent and about ofType's first-match rule stay accurate, so they keep their wording.

What pins this down is the tests themselves. They must still pass with the same assertions. Each one now exercises started, and the chat test also exercises the generic ofType and showsText.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +45,7 @@
         // intent it started.
         row(menu, 2).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = started(main, ChatActivity.class);
         // The partner's id comes from the built activity's chatInfo, and the stub server's store
         // is the authority on who that id is.
         String service = chat.chatInfo.getId();
@@ -59,18 +58,20 @@
 
         // ofType returns the first match in depth-first order, so this relies on the message box
         // and the send button being the first EditText and the first Button in the tree.
-        EditText input = (EditText) ofType(page, EditText.class);
-        input.setText("请问课程可以退款吗?");
+        String question = "请问课程可以退款吗?";
+        EditText input = ofType(page, EditText.class);
+        input.setText(question);
         ofType(page, Button.class).performClick();
         // Both conditions must hold: the input clears after sending, and the sent text is shown as
         // a view.
-        waitFor(() -> input.length() == 0 && find(page, "请问课程可以退款吗?") != null);
+        waitFor(() -> input.length() == 0 && find(page, question) != null);
 
         // runAs sends as the service account to user.id, so the reply arrives on the page as an
         // incoming message.
+        String answer = "未学习的课程七天内可退款。";
         V2TIMManager.getInstance().runAs(service, () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("未学习的课程七天内可退款。"), user.id, null, 0, false, null, null));
-        waitFor(() -> find(page, "未学习的课程七天内可退款。") != null);
+                V2TIMManager.getMessageManager().createTextMessage(answer), user.id, null, 0, false, null, null));
+        showsText(page, answer);
     }
 
     /** A course's live room entered while nobody is signed in opens and plays. */
@@ -81,22 +82,32 @@
         try {
             CourseDetilActivity course = CourseDetilActivityTest.open("9");
             course.binding.textLive.performClick();
-            LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+            LiveActivity live = started(course, LiveActivity.class);
             assertEquals(1, ((V2TXLivePlayerImpl) live.liveModel.mLivePlayer).isPlaying());
         } finally {
             CourseDetilActivityTest.closeAll();
         }
     }
 
-    /** The first view under view of the class, or null. */
-    static View ofType(View view, Class<? extends View> type) {
+    /** Builds and sets up the activity of the given class from the intent that from started last. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until a view showing text is found under page. */
+    private void showsText(View page, String text) throws Exception {
+        waitFor(() -> find(page, text) != null);
+    }
+
+    /** The first view under view of the class, already typed as that class, or null. */
+    static <T extends View> T ofType(View view, Class<T> type) {
         // The view itself is tested before its children, so a matching parent wins over its
         // descendants; a non-ViewGroup fails the loop condition at once and yields null.
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = ofType(((ViewGroup) view).getChildAt(i), type);
+            T found = ofType(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
